The feed page loads its list in four near-identical places: the first load, pull-down refresh and the two load-more branches. Each one repeats the request address, the Gson parsing, the parent_id filter and the adapter set-up. Those copies have already drifted in small ways.

Worse, nothing on the page relates a load-more response to the list it was requested for. If a refresh replaces the list while a load-more is in flight, the late response can append rows from the old feed after page 1 of the new one. A failing one can also knock the page counter below what the refresh set.

Loading should go through one shared path. A load-more that outlives a full reload must leave the new list and its paging alone. Everything else that loading does today should stay as it is.

Four code paths fetch the feed. getFromDataFromServer and paseData do the first load, refreshDataFromServer does pull-down, and getNextPageData has two branches for pull-up. Every one of them builds its own HttpUtils, sets the cache expiry to 0, concatenates the same getList address with user_id and page, parses the body with Gson and loops over getList() to keep entries whose parent_id equals "0". All four of them also carry the same "create the adapter or notify it" block. The differences between the paths are real and must survive. The first load turns an empty user id into "0", asks for page 0, scrolls to the postDynamicId row and swaps the spinner for the list. Refresh asks for page 1, stores the first top-level id under FIRST_LOVELY_CIRCLE_DATA, and reports 0 or 1 to refreshFinish without a toast. The load-more branches report 0, 1 or 2 to loadmoreFinish.

The more serious problem is the ownership of mDatas and mCurrentPage. Refresh assigns a brand new ArrayList to mDatas and resets both paging values from its response. The load-more callbacks append to whatever mDatas is when they run. The first branch also raised mCurrentPage before sending and lowers it again on failure. Nothing in the class ties a load-more response to the list it was asked for.

Take a concrete case. The list is at page 2 of 5, so a pull-up raises mCurrentPage to 3 and sends page=3. Before that answer arrives, a refresh lands and sets mDatas to the page 1 entries and mCurrentPage to 1. If the load-more then succeeds, page 3's rows are appended straight after page 1. The next pull-up requests page 2, and page 3 shows up a second time after it. If the load-more fails instead, the onFailure handler runs mCurrentPage-- and leaves the counter at 0, below the page the server just reported. Whether PullToRefreshLayout itself refuses a pull-down while a pull-up is still loading still has to be checked, and probably it does in the common gestures. Nothing in this class relies on that, though, and the guard is cheap enough to carry either way.

I want to restructure loading so that the shared parts exist once and the differences stay visible. A private sendListRequest takes the user id, the page and the callback, and does the HttpUtils set-up with the cache expiry of 0 and the GET. That keeps exactly the address and query the four copies build today, so the server sees identical requests. A second helper, topLevelEntries, returns the parent_id "0" entries of one parsed bean in server order. bindAdapter is the create-or-notify block, with its comment moved onto it.

replaceList does a full load. It parses into mLovelyCircleBean, assigns the filtered list to mDatas, binds the adapter and parses page and totalPage with Integer.parseInt as before. appendNextPage does the load-more success. It reads the row count first, parses into a local bean so mLovelyCircleBean keeps the last full load, appends the top-level entries, binds, calls loadmoreFinish with the branch's code and selects lastCount - 1.

For the staleness, I considered a plain busy flag that refuses a load-more while a refresh runs and the reverse. That would change what the gestures do and needs the flag reset on every failure path. It would also still not cover a response that arrives late for any other reason. Instead I add an int field, mListGeneration, which replaceList increments each time it applies a full load. getNextPageData captures the value in a final local before sending, for both branches. appendNextPage compares it with the field. If they differ, the rows belong to a list that is gone, so nothing is appended and the footer is closed with the same finish code the branch would have passed.

The first branch's onFailure only decrements mCurrentPage when the generation still matches. That way a refresh's paging values are never undone by a request sent before it. The second branch never stored a page, so its failure path needs no guard.

I increment the generation when a full load is applied, not when it is sent. A refresh that fails leaves mDatas and the paging values untouched. A load-more sent before that failed refresh is still valid and should append normally. Counting at send time would wrongly throw those rows away. The first load also goes through replaceList and bumps the counter. That is harmless because the list is hidden until that response arrives, so no pull-up can be in flight then.

paseData becomes short. It calls replaceList, then reads the postDynamicId extra and runs the unchanged position loop. That loop still lets the last matching id win and defaults to 0. Then it calls setSelection and reveals the list and hides the spinner. The order shifts slightly: the adapter is now bound and the paging values parsed before the position is computed, rather than after. Nothing outside the method can observe the difference. A response whose page or totalPage is not a decimal integer still throws from parseInt during this first load, as it does now.

Refresh now calls sendListRequest with page 1. That produces the same "&page=1" as the literal it replaces. Its success handler calls replaceList, keeps the FIRST_LOVELY_CIRCLE_DATA write guarded by mDatas.size() > 0, and then calls refreshFinish(0). Its failure still only calls refreshFinish(1). The preference is now written after the adapter is notified instead of before, which no reader of the preference can tell apart. The uid handling stays as it is: only initData maps an empty id to "0".

getNextPageData keeps its two branches and their arithmetic. While mCurrentPage < mTotalPage it increments first and requests the new value. Otherwise it requests mCurrentPage + 1 without storing it. The success paths pass 0 and 2 to appendNextPage, and both failure paths still toast the library message and pass 1. At page 5 of 5, a pull still requests page 6, appends whatever top-level rows come back, finishes with 2 and leaves mCurrentPage at 5. At page 2 of 5 with no refresh in between, it still requests page 3 and drops back to 2 on failure. The method's comment gains a sentence about the captured generation. The class header comment loses "All three paths parse with Gson" in favour of the shared helper and the dropped stale rows. The refresh comment notes that a completed refresh makes in-flight load-mores stale.

The comment bar, the row adapter, updateHead and the round-bitmap code do not change. updateHead still walks mDatas, which is still the list the adapter reads. The constructor signature is unchanged, so the fragment that builds the page with its Activity works as before. The Gson and ArrayList imports are still used by the helpers, and the HttpUtils import is still needed by sendListRequest and the comment send.

A test should pin down three things with a fake response sequence. First, with no overlap, first load, refresh and both load-more branches produce the same mDatas contents, paging values and finish codes as today, including page=0 for the first load and page=1 for refresh. Second, a load-more sent at page 2 of 5 that succeeds after a refresh has applied page 1 leaves mDatas equal to page 1's top-level entries. loadmoreFinish(0) is still called, and mCurrentPage stays at the refresh's value. Third, the same load-more failing after that refresh leaves mCurrentPage at 1 rather than 0. A refresh that fails between sending and answering a load-more must not stop that load-more from appending.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts loaded as JSON from a server, keeping only entries whose parent_id
  * is "0" in mDatas, the list that backs the row adapter. initData fetches page 0 on first display.
  * A pull-down refresh fetches page 1 and replaces the list, and a pull-up fetches the next page
- * and appends to it. All three paths parse with Gson and share mDatas, mCurrentPage and
- * mTotalPage. Each row shows author details, an image grid driven by a nested adapter, and its
+ * and appends to it. All three paths go through one request helper, parse with Gson and share
+ * mDatas, mCurrentPage and mTotalPage. A load-more response that arrives after a full load has
+ * replaced the list is not appended to it. Each row shows author details, an image grid driven by
+ * a nested adapter, and its
  * comments. Tapping a row's comment area opens one shared input bar whose send button posts a
  * reply to that row's post. The network callbacks touch views bound in initContentView, so those
  * views must exist before a response arrives.
@@ -83,8 +85,15 @@
     private int mCurrentPage;
     private int mTotalPage;
     /**
+     * Counts the full loads whose result has been applied to mDatas. A load-more request records
+     * the value when it leaves and appends only if it is unchanged when the response arrives, so
+     * rows of an older feed never land after page 1 of a newer one.
+     */
+    private int mListGeneration;
+    /**
      * The rows the adapter reads directly by field. Load and refresh replace the list instance,
-     * load-more appends to it, and each change is followed by notifyDataSetChanged.
+     * load-more appends to it unless a full load replaced it in the meantime, and each change is
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<LovelyCircleBean.Data.LovelyCircleData> mDatas;
     private LovelyCircleBean mLovelyCircleBean;
@@ -121,12 +130,7 @@
     }
 
     private void getFromDataFromServer(String my_uid, final int page) {
-        HttpUtils httpUtils = new HttpUtils();
-        // An expiry of 0 stops this HttpUtils instance from answering a repeated GET to the same
-        // URL from its cache.
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.site" +
-                ".example/index.php?m=Api&c=Dynamic&a=getList&token=API_TOKEN&user_id=" + my_uid + "&page=" + page, new RequestCallBack<String>() {
+        sendListRequest(my_uid, page, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException err, String msg) {
                 // On failure the spinner is swapped for the list anyway, so the page does not stay
@@ -145,24 +149,69 @@
     }
 
     /**
-     * Handles the first load. It replaces mDatas with the top-level entries, scrolls to the
-     * requested post, and records the paging values before revealing the list.
+     * Sends one GET for a page of the feed. Every list request goes through here, so the address
+     * and the disabled cache are set in one place.
+     */
+    private void sendListRequest(String my_uid, int page, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        // An expiry of 0 stops this HttpUtils instance from answering a repeated GET to the same
+        // URL from its cache.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.site" +
+                ".example/index.php?m=Api&c=Dynamic&a=getList&token=API_TOKEN&user_id=" + my_uid + "&page=" + page, callBack);
+    }
+
+    /**
+     * Returns the top-level entries of one response in server order. Entries posted with a
+     * non-zero parent_id, such as the replies the comment bar sends with parent_id set to a post
+     * id, are dropped here. Each row shows its comments from its own commentlist instead.
+     */
+    private ArrayList<LovelyCircleBean.Data.LovelyCircleData> topLevelEntries(LovelyCircleBean bean) {
+        ArrayList<LovelyCircleBean.Data.LovelyCircleData> entries = new ArrayList<LovelyCircleBean.Data.LovelyCircleData>();
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            if (bean.getData().getList().get(i).getParent_id().equals("0")) {
+                entries.add(bean.getData().getList().get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The adapter is created on the first response only. Later responses just notify it, and
+     * because getCount reads the mDatas field each time, a newly assigned list is picked up.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new LovelyCircleAdapter();
+            mLvLovelyCircle.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a full load: keeps the bean, replaces mDatas with its top-level entries, shows them
+     * and resets both paging values from the response. It also moves mListGeneration on, which
+     * marks every load-more still in flight as belonging to the old list.
+     */
+    private void replaceList(String json) {
+        Gson gson = new Gson();
+        mLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
+        mDatas = topLevelEntries(mLovelyCircleBean);
+        mListGeneration++;
+        bindAdapter();
+        // Both values arrive as strings and must be decimal integers, or parseInt throws here.
+        mCurrentPage = Integer.parseInt(mLovelyCircleBean.getData().getPage());
+        mTotalPage = Integer.parseInt(mLovelyCircleBean.getData().getTotalPage());
+    }
+
+    /**
+     * Handles the first load. It replaces mDatas with the top-level entries and records the
+     * paging values, then scrolls to the requested post before revealing the list.
      */
     protected void paseData(String json) {
         //解析json
-        Gson gson = new Gson();
-        mLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
-        {
-            // Entries posted with a non-zero parent_id, such as the replies the comment bar sends
-            // with parent_id set to a post id, are dropped here. Each row shows its comments from
-            // its own commentlist instead.
-            mDatas = new ArrayList<LovelyCircleBean.Data.LovelyCircleData>();
-            for (int i = 0; i < mLovelyCircleBean.getData().getList().size(); i++) {
-                    if (mLovelyCircleBean.getData().getList().get(i).getParent_id().equals("0")) {
-                        mDatas.add(mLovelyCircleBean.getData().getList().get(i));
-                    }
-            }
-        }
+        replaceList(json);
         mPostDynamicId = mActivity.getIntent().getStringExtra("postDynamicId");
         // Defaults to the top row when there is no postDynamicId extra or no row matches. The loop
         // does not stop at a match, so with duplicate ids the last match wins. For example, ids
@@ -177,18 +226,7 @@
                 }
             }
         }
-        // The adapter is created on the first response only. Later responses just notify it, and
-        // because getCount reads the mDatas field each time, a newly assigned list is picked up.
-        if (mAdapter == null) {
-            mAdapter = new LovelyCircleAdapter();
-            mLvLovelyCircle.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
         mLvLovelyCircle.setSelection(position);
-        // Both values arrive as strings and must be decimal integers, or parseInt throws here.
-        mCurrentPage = Integer.parseInt(mLovelyCircleBean.getData().getPage());
-        mTotalPage = Integer.parseInt(mLovelyCircleBean.getData().getTotalPage());
 
         // Reverses the start state set in initContentView, where the list is hidden and the
         // spinner is shown.
@@ -229,44 +267,24 @@
 
     /**
      * Reloads page 1 and rebuilds mDatas from scratch, dropping any pages appended by load-more.
-     * It then resets both paging values from the response. The code passes 0 to refreshFinish on
-     * success and 1 on failure.
+     * It then resets both paging values from the response, and any load-more still in flight no
+     * longer appends. The code passes 0 to refreshFinish on success and 1 on failure.
      */
     private void refreshDataFromServer() {
         //再次刷新要从服务器获取
         String my_uid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.site" +
-                ".example/index.php?m=Api&c=Dynamic&a=getList&token=API_TOKEN&user_id=" + my_uid + "&page=1", new RequestCallBack<String>() {
+        sendListRequest(my_uid, 1, new RequestCallBack<String>() {
             public void onFailure(HttpException err, String msg) {
                 mRefreshView.refreshFinish(1);
             }
 
             public void onSuccess(ResponseInfo<String> result) {
-                String json = result.result;
-                Gson gson = new Gson();
-                mLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < mLovelyCircleBean.getData().getList().size(); i++) {
-
-                    if (mLovelyCircleBean.getData().getList().get(i).getParent_id().equals("0")) {
-                        mDatas.add(mLovelyCircleBean.getData().getList().get(i));
-                    }
-                }
+                replaceList(result.result);
                 // Saves the id of the first top-level post under FIRST_LOVELY_CIRCLE_DATA. When
                 // the page has no top-level posts, the earlier saved value is left in place.
                 if (mDatas.size() > 0) {
                     SharedPrefrenceUtil.putString(mActivity, "FIRST_LOVELY_CIRCLE_DATA", mDatas.get(0).getId());
                 }
-                if (mAdapter == null) {
-                    mAdapter = new LovelyCircleAdapter();
-                    mLvLovelyCircle.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentPage = Integer.parseInt(mLovelyCircleBean.getData().getPage());
-                mTotalPage = Integer.parseInt(mLovelyCircleBean.getData().getTotalPage());
                 mRefreshView.refreshFinish(0);
             }
         });
@@ -278,78 +296,67 @@
      * it requests page 3 and falls back to 2 on failure. In the other branch it requests
      * mCurrentPage + 1 without storing it, appends whatever returns, and passes 2 to
      * loadmoreFinish. For example, at page 5 of 5 each pull requests page 6 and mCurrentPage stays
-     * 5.
+     * 5. Both branches remember mListGeneration when they send. If a full load has replaced
+     * mDatas before the response arrives, the rows are not appended, and a failure leaves
+     * mCurrentPage as that load set it.
      */
     private void getNextPageData() {
         String my_uid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
+        final int generation = mListGeneration;
 
         if (mCurrentPage < mTotalPage) {
             mCurrentPage ++;
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(0);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.site" +
-                    ".example/index.php?m=Api&c=Dynamic&a=getList&token=API_TOKEN&user_id=" + my_uid + "&page=" + mCurrentPage, new RequestCallBack<String>() {
+            sendListRequest(my_uid, mCurrentPage, new RequestCallBack<String>() {
                 public void onFailure(HttpException err, String msg) {
-                    mCurrentPage--;
+                    // Only undo the step while the paging values still belong to the list this
+                    // request was sent for.
+                    if (generation == mListGeneration) {
+                        mCurrentPage--;
+                    }
                     mRefreshView.loadmoreFinish(1);
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 public void onSuccess(ResponseInfo<String> result) {
-                    // The row count is read before appending. After the notify, selecting
-                    // lastCount - 1 keeps the last row that was already shown in view. For
-                    // example, 10 rows plus 6 new ones selects index 9.
-                    int lastCount = mLvLovelyCircle.getCount();
-                    String json = result.result;
-                    Gson gson = new Gson();
-                    // Parsed into a local bean so that mLovelyCircleBean keeps the last full load,
-                    // while the new top-level entries are appended to mDatas in place.
-                    LovelyCircleBean tempLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
-                    for (int i = 0; i < tempLovelyCircleBean.getData().getList().size(); i++) {
-                        if (tempLovelyCircleBean.getData().getList().get(i).getParent_id().equals("0")) {
-                            mDatas.add(tempLovelyCircleBean.getData().getList().get(i));
-                        }
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new LovelyCircleAdapter();
-                        mLvLovelyCircle.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefreshView.loadmoreFinish(0);
-                    mLvLovelyCircle.setSelection(lastCount - 1);
+                    appendNextPage(result.result, generation, 0);
                 }
             });
         } else {
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(0);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.site" +
-                    ".example/index.php?m=Api&c=Dynamic&a=getList&token=API_TOKEN&user_id=" + my_uid + "&page=" + (mCurrentPage + 1), new RequestCallBack<String>() {
+            sendListRequest(my_uid, mCurrentPage + 1, new RequestCallBack<String>() {
                 public void onFailure(HttpException err, String msg) {
                     mRefreshView.loadmoreFinish(1);
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
                 public void onSuccess(ResponseInfo<String> result) {
-                    int lastCount = mLvLovelyCircle.getCount();
-                    String json = result.result;
-                    Gson gson = new Gson();
-                    LovelyCircleBean tempLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
-                    for (int i = 0; i < tempLovelyCircleBean.getData().getList().size(); i++) {
-                        if (tempLovelyCircleBean.getData().getList().get(i).getParent_id().equals("0")) {
-                            mDatas.add(tempLovelyCircleBean.getData().getList().get(i));
-                        }
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new LovelyCircleAdapter();
-                        mLvLovelyCircle.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefreshView.loadmoreFinish(2);
-                    mLvLovelyCircle.setSelection(lastCount - 1);
+                    appendNextPage(result.result, generation, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Appends the top-level entries of a load-more response to mDatas and closes the footer with
+     * finishCode. When mListGeneration no longer equals the value recorded at send time, a full
+     * load has replaced mDatas since, so the footer is closed the same way but nothing is
+     * appended.
+     */
+    private void appendNextPage(String json, int generation, int finishCode) {
+        if (generation != mListGeneration) {
+            mRefreshView.loadmoreFinish(finishCode);
+            return;
+        }
+        // The row count is read before appending. After the notify, selecting lastCount - 1
+        // keeps the last row that was already shown in view. For example, 10 rows plus 6 new
+        // ones selects index 9.
+        int lastCount = mLvLovelyCircle.getCount();
+        Gson gson = new Gson();
+        // Parsed into a local bean so that mLovelyCircleBean keeps the last full load, while the
+        // new top-level entries are appended to mDatas in place.
+        LovelyCircleBean tempLovelyCircleBean = gson.fromJson(json, LovelyCircleBean.class);
+        mDatas.addAll(topLevelEntries(tempLovelyCircleBean));
+        bindAdapter();
+        mRefreshView.loadmoreFinish(finishCode);
+        mLvLovelyCircle.setSelection(lastCount - 1);
     }
 
 
